Duplicate search decides which scope a declared name belongs to, but that decision is buried inside processDuplicates. Code that wants to list every name of that scope, or offer a "view all duplicates" fix for any element, has to repeat the kind-by-kind dispatch. It also cannot tell "no duplicates" apart from "no scope at all". Callers need the scope itself, as a container together with the search that walks it. For package-level names the scope must also be the package that really holds the file. Today the first package returned is used, which can be the wrong one when a directory holds several packages.

Today processDuplicates does two jobs at once. It looks at the element's kind and walks outward to find a container: the nearest function literal or declaration for a label, the receiver's type spec for a method, the struct or its type spec for a field, the interface for a method spec, the signature owner for a parameter or receiver, the nearest block, or the file. It then runs the matching search on that container at once, wrapped in a one-name filter. The choice of container and search is never handed back. It only exists as the branch the code happened to take.

That matters because other code works with exactly that pair. The inspection calls its own processDuplicates with a container and a search. The view-all quick fix is built from a name, a container and a search. Anything that starts from one named element, such as a refactoring, has to reach the same pair to build such a fix or to list the scope. Right now it would have to copy the dispatch and keep it in step by hand. The boolean result is also ambiguous: true means either that the processor never said stop, or that no scope exists (a label outside any function, a method whose receiver type does not resolve, an element with no file).

So I am splitting the dispatch out into a public static scopeOf that returns a small Scope value, or null when the element has no scope. Scope holds the container and the GoDuplicatesSearch typed to it, and offers processAllElements and processElementsWithName without taking the container again. processDuplicates then becomes two lines: find the scope, and return true if there is none, otherwise filter it down to the name. Every branch keeps its order and its conditions. Labels, methods, fields, method specs, parameters and receivers, blocks and files are tested in the same sequence as now, so each element lands in the same scope it lands in today.

I considered having scopeOf return the search alone, or a container alone. Neither works. The label search takes an arbitrary PsiElement, the block branch returns either a signature owner with SignatureOwnerScopeSearch or the block with StatementsHolderScopeSearch, and the field branch picks between a type spec and a struct. The pair only makes sense together, and the generic parameter ties them so that a Scope can never hold a search for the wrong container type. scopeOf returns Scope with a wildcard. The two methods on Scope mention no T, so callers can use them without a capture helper. I write the type argument out at each construction, as in Scope<GoTypeSpec> or Scope<GoStatementsHolder>, so that mixed conditionals do not depend on diamond inference.

The one-name filter is written twice today: once as the byName lambda in processDuplicates and once inside TopLevelScopeSearch.processElementsWithName. With a Scope that works for every search, the filter belongs on the base class. I am adding an instance method processElementsWithName(name, container, processor) to GoDuplicatesSearch, and a protected static byName that builds the filtering pair processor. TopLevelScopeSearch's own method had exactly that signature with T bound to GoFile, so I drop it and let the inherited one serve. The dependency-graph code that calls processElementsWithName(name, (GoFile)file, holder -> ...) on a TopLevelScopeSearch still compiles against the same signature and gets the same pairs.

The leftover local parent in processDuplicates was never read. It disappears with the rewrite. The comments that said a missing owner or receiver "gives true" now describe a missing scope instead, and the new processDuplicates javadoc says that no scope gives true. The file header has one sentence about processDuplicates picking a scope; I reword it to say that scopeOf picks the scope and processDuplicates filters it.

The second part concerns the package-level branch, which is the one place where picking a scope is not just a walk up the tree. TopLevelScopeSearch calls GoPackageUtil.packagesOf(file) and uses the files of whichever package comes first. In a directory that holds both foo and foo_test, packagesOf probably returns both. If foo comes first while a file of foo_test is being checked, the search scans the wrong package. It reports names that cannot clash and misses the ones that can, and the element being asked about is probably not among the results at all.

The fix is to prefer the package whose files() contains the file. files() is already what the search iterates, and List.contains is enough. If no returned package holds the file, I keep today's choice of the first package. That way nothing gets worse in a case where the package model builds its file list in some way that does not compare equal. With no package, only the file itself is scanned, as before. I put this in a private helper, filesOfPackage, so processAllElements reads the same as before apart from one line, and the comment above it says which package is chosen.

An example under the present lines: a.go declares package foo with func Helper, and a_test.go declares package foo_test with func Helper. Suppose packagesOf(a_test.go) lists foo first. processDuplicates("Helper", the Helper in a_test.go) reaches TopLevelScopeSearch and scans a.go. It yields the Helper of a.go, a function that cannot conflict, while the asked-about Helper itself is probably not yielded at all. Under the new lines the foo_test package holds a_test.go, so only its files are scanned and the single result is the element itself, which a caller reads as no duplicate.

A second example shows that the rest is unchanged. For func f(x int) { y := 1; x := 2 }, scopeOf on x gives a Scope whose container is f and whose search is SignatureOwnerScopeSearch. Its processAllElements yields x from the signature and then y. The second x resolves to the parameter, so the statements search skips it, exactly as it does now. processDuplicates("x", the parameter) yields just the parameter, both before and after the change.

Edge cases: a field of an anonymous struct used as a variable type still gets a StructScopeSearch scope, and a field with no enclosing struct gets null. A method spec outside an interface, a parameter outside a signature owner, a label outside any function and a method with an unresolved receiver all give null, which processDuplicates turns into true as today. An element with no containing file also gives null. Scope's fields are public and final, like those of Duplicate, so callers can feed them into the inspection's container-and-search helper or the quick fix, through a capture helper when the Scope comes from scopeOf with a wildcard.

The only added import is Nullable, from the same annotations library that already supplies NotNull. Everything else scopeOf calls is already called in this file in the same way.

A test should pin down, for one element of each kind, the container and search class scopeOf returns, and null for a label outside a function and for a method with an unresolved receiver. It should check that processDuplicates still reports the same Duplicates for those elements. It should also check that in a directory with foo and foo_test, a package-level name in the test file is searched only within foo_test.

@@ -3,7 +3,8 @@
  * pair; callers spot duplicates by name. Each nested subclass walks one kind of scope, and most go
  * through the shared process helper, which skips unnamed and blank declarations. Some searches
  * chain others: the function scope runs the signature search and then the outermost-block search.
- * processDuplicates picks a scope from the kind of element and filters the pairs down to one name.
+ * scopeOf picks the scope of an element from its kind, as a container paired with the search that
+ * walks it, and processDuplicates filters that scope's pairs down to one name.
  * Every walk stops as soon as a processor returns false and passes that false back up.
  */
 package com.selradex.inspections;
@@ -18,6 +19,7 @@
 import com.intellij.util.PairProcessor;
 import com.intellij.util.Processor;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -62,9 +64,54 @@
   }
 
   /**
+   * The scope an element declares its name in: the container that holds the scope's names, paired
+   * with the search that lists them.
+   */
+  public static final class Scope<T extends PsiElement> {
+    @NotNull public final T container;
+    @NotNull public final GoDuplicatesSearch<T> search;
+
+    public Scope(@NotNull T container, @NotNull GoDuplicatesSearch<T> search) {
+      this.container = container;
+      this.search = search;
+    }
+
+    /**
+     * Gives every name declared in this scope to the processor, as the search does for the
+     * container.
+     */
+    public boolean processAllElements(@NotNull PairProcessor<String, Duplicate> processor) {
+      return search.processAllElements(container, processor);
+    }
+
+    /**
+     * Gives the declarations of the name in this scope to the processor.
+     */
+    public boolean processElementsWithName(@NotNull String name, @NotNull Processor<Duplicate> processor) {
+      return search.processElementsWithName(name, container, processor);
+    }
+  }
+
+  /**
    * Gives every name declared in the scope, with its declaration, to the processor.
    */
   public abstract boolean processAllElements(@NotNull T container, @NotNull PairProcessor<String, Duplicate> processor);
+
+  /**
+   * Gives the declarations of the name in the scope to the processor; pairs with any other name are
+   * passed over, so the walk goes on past them.
+   */
+  public boolean processElementsWithName(@NotNull String name, @NotNull T container, @NotNull Processor<Duplicate> processor) {
+    return processAllElements(container, byName(name, processor));
+  }
+
+  /**
+   * Wraps a one-name processor: a pair with any other name returns true, so the walk continues.
+   */
+  @NotNull
+  protected static PairProcessor<String, Duplicate> byName(@NotNull String name, @NotNull Processor<Duplicate> processor) {
+    return (n, duplicate) -> !name.equals(n) || processor.process(duplicate);
+  }
 
   /**
    * Returns false at the first false from the processor, and true for an empty collection.
@@ -79,24 +126,24 @@
   }
 
   /**
-   * The declarations of the name in the scope of the element, the element included.
-   */
-  public static boolean processDuplicates(@NotNull String name, @NotNull GoNamedElement element, @NotNull Processor<Duplicate> processor) {
-    // Wraps the one-name processor: pairs with any other name are passed over and return true, so
-    // the walk continues.
-    PairProcessor<String, Duplicate> byName = (n, duplicate) -> !name.equals(n) || processor.process(duplicate);
-    PsiElement parent = element.getParent();
+   * The scope the element declares its name in, or null when it has none: a label outside any
+   * function, a method whose receiver type is not resolved, a field outside any struct, a method
+   * spec outside any interface, a parameter or receiver outside any signature owner, or an element
+   * outside any file.
+   */
+  @Nullable
+  public static Scope<?> scopeOf(@NotNull GoNamedElement element) {
     if (element instanceof GoLabelDefinition) {
       // Labels are scoped to the innermost enclosing function literal or declaration; a label
-      // outside both searches nothing and gives true.
+      // outside both has no scope.
       PsiElement owner = PsiTreeUtil.getParentOfType(element, GoFunctionLit.class, GoFunctionOrMethodDeclaration.class);
-      return owner == null || new LabelScopeSearch().processAllElements(owner, byName);
+      return owner != null ? new Scope<PsiElement>(owner, new LabelScopeSearch()) : null;
     }
     if (element instanceof GoMethodDeclaration) {
       // A method shares its names with the fields and other methods of its receiver type; an
-      // unresolved receiver gives true.
+      // unresolved receiver leaves it with no scope.
       GoTypeSpec spec = GoPsiImplUtil.getTypeSpecFromReceiver(((GoMethodDeclaration)element).getReceiver());
-      return spec == null || new TypeSpecScopeSearch().processAllElements(spec, byName);
+      return spec != null ? new Scope<GoTypeSpec>(spec, new TypeSpecScopeSearch()) : null;
     }
     if (GoPsiImplUtil.isFieldDefinition(element)) {
       GoStructType struct = PsiTreeUtil.getParentOfType(element, GoStructType.class);
@@ -104,32 +151,43 @@
       // clash with T's methods too. A struct used elsewhere, as a variable's type for example, is
       // checked only against its own fields.
       GoTypeSpec spec = struct != null && struct.getParent() instanceof GoSpecType ? (GoTypeSpec)struct.getParent().getParent() : null;
-      return spec != null ? new TypeSpecScopeSearch().processAllElements(spec, byName)
-                          : struct == null || new StructScopeSearch().processAllElements(struct, byName);
+      if (spec != null) return new Scope<GoTypeSpec>(spec, new TypeSpecScopeSearch());
+      return struct != null ? new Scope<GoStructType>(struct, new StructScopeSearch()) : null;
     }
     if (element instanceof GoMethodSpec) {
       // Method specs are compared within the innermost enclosing interface type, embedded methods
       // included.
       GoInterfaceType interfaceType = PsiTreeUtil.getParentOfType(element, GoInterfaceType.class);
-      return interfaceType == null || new InterfaceScopeSearch().processAllElements(interfaceType, byName);
+      return interfaceType != null ? new Scope<GoInterfaceType>(interfaceType, new InterfaceScopeSearch()) : null;
     }
     if (element instanceof GoParamDefinition || element instanceof GoReceiver) {
       // Parameters and the receiver share one scope with the function body's outermost block, so
       // that scope is searched as a whole.
       GoSignatureOwner owner = PsiTreeUtil.getParentOfType(element, GoSignatureOwner.class);
-      return owner == null || new SignatureOwnerScopeSearch().processAllElements(owner, byName);
+      return owner != null ? new Scope<GoSignatureOwner>(owner, new SignatureOwnerScopeSearch()) : null;
     }
     GoBlock block = PsiTreeUtil.getParentOfType(element, GoBlock.class);
     if (block != null) {
       // A function's outermost block merges with its signature's names, while any inner block is a
       // scope of its own.
-      return block.getParent() instanceof GoSignatureOwner ? new SignatureOwnerScopeSearch().processAllElements((GoSignatureOwner)block.getParent(), byName)
-                                                           : new StatementsHolderScopeSearch().processAllElements(block, byName);
+      if (block.getParent() instanceof GoSignatureOwner) {
+        return new Scope<GoSignatureOwner>((GoSignatureOwner)block.getParent(), new SignatureOwnerScopeSearch());
+      }
+      return new Scope<GoStatementsHolder>(block, new StatementsHolderScopeSearch());
     }
     GoFile file = element.getContainingFile();
     // With no enclosing block the name is package-level and is searched across the package's
-    // files; with no file the result is true.
-    return file == null || new TopLevelScopeSearch().processElementsWithName(name, file, processor);
+    // files; with no file there is no scope.
+    return file != null ? new Scope<GoFile>(file, new TopLevelScopeSearch()) : null;
+  }
+
+  /**
+   * The declarations of the name in the scope of the element, the element included; an element
+   * with no scope gives true.
+   */
+  public static boolean processDuplicates(@NotNull String name, @NotNull GoNamedElement element, @NotNull Processor<Duplicate> processor) {
+    Scope<?> scope = scopeOf(element);
+    return scope == null || scope.processElementsWithName(name, processor);
   }
 
   /**
@@ -138,10 +196,9 @@
   public static class TopLevelScopeSearch extends GoDuplicatesSearch<GoFile> {
     @Override
     public boolean processAllElements(@NotNull GoFile file, @NotNull PairProcessor<String, Duplicate> processor) {
-      // With no package known only this file is scanned; otherwise the files of the first package
-      // returned are.
-      Collection<GoPackage> packages = GoPackageUtil.packagesOf(file);
-      List<GoFile> files = packages.isEmpty() ? Collections.singletonList(file) : packages.iterator().next().files();
+      // The files of the package that holds this file are scanned, so a directory with several
+      // packages, such as foo and foo_test, is not searched through the wrong one.
+      List<GoFile> files = filesOfPackage(file);
       for (GoFile f : files) {
         for (GoFunctionDeclaration function : f.getFunctions()) {
           // A package may declare init many times, so those functions are left out.
@@ -159,10 +216,18 @@
       return true;
     }
 
-    public boolean processElementsWithName(@NotNull String name, @NotNull GoFile file, @NotNull Processor<Duplicate> processor) {
-      // Applies the same one-name filter that processDuplicates uses, here over the whole package
-      // scan.
-      return processAllElements(file, (n, duplicate) -> !name.equals(n) || processor.process(duplicate));
+    /**
+     * The files of the package that holds the file; the files of the first package returned when
+     * none holds it, and the file alone when no package is known.
+     */
+    @NotNull
+    private static List<GoFile> filesOfPackage(@NotNull GoFile file) {
+      Collection<GoPackage> packages = GoPackageUtil.packagesOf(file);
+      for (GoPackage p : packages) {
+        List<GoFile> files = p.files();
+        if (files.contains(file)) return files;
+      }
+      return packages.isEmpty() ? Collections.singletonList(file) : packages.iterator().next().files();
     }
   }
 
